Once an activity connects to the shared location helper, there is no way to switch location updates off again. The client keeps asking for high-accuracy fixes every ten seconds for as long as the process lives. It also keeps holding the activity it was built with, even after that activity has finished. Callers need a supported way to stop updates and release the connection, and a way to ask whether updates are currently being requested. The last known fix and its time should stay readable after stopping, and connecting again later should simply resume updates.

Today the helper has one entry point for its lifecycle, connectLocationActivity. It remembers the activity and checks Play services. It disconnects whatever client an earlier call left behind, then builds a fresh request and client and connects. When the client reports onConnected, startLocationUpdates registers the singleton with the fused provider using the high-accuracy request. Nothing in the class ever calls removeLocationUpdates. The only place a client is disconnected is at the start of the next connectLocationActivity call.

The only caller that connects is the splash screen, which passes itself. After the splash screen finishes, the client it built keeps running. It was built on that activity, so the helper also keeps the activity alive through mRunningClass and through the client's context. The fused provider keeps delivering fixes at INTERVAL, every 10 s, with PRIORITY_HIGH_ACCURACY, for as long as the process exists. A driver app can reasonably want to turn that off when a shift ends or when the app goes to the background, and there is no supported way to do it.

I want a public counterpart to connectLocationActivity that undoes it: disconnectLocationActivity. It stops the updates, disconnects the client, and forgets the running activity. I also want a small query, isRequestingLocationUpdates, so callers can tell whether fixes are still being asked for without reaching into the client.

The existing disconnect inside connectLocationActivity has the same weakness in miniature. It calls mGoogleApiClient.disconnect() without first removing the listener from the fused provider. The clean order is to remove updates while the client is still connected and only then disconnect. Rather than write that sequence twice, I pull it into a private releaseApiClient. It does nothing when there is no client. Otherwise it stops updates, disconnects, and sets mGoogleApiClient to null. connectLocationActivity calls it where the bare disconnect used to be, and disconnectLocationActivity calls it and then clears mRunningClass. On the connect path, setting the field to null is harmless, because buildGoogleApiClient assigns a new client on the very next lines.

Stopping needs its own protected stopLocationUpdates, mirroring startLocationUpdates. It passes the same listener, this.getInstance(), to FusedLocationApi.removeLocationUpdates. The fused API throws if it is asked to remove updates through a client that is not connected, so the call is made only when the client exists and isConnected() is true. To know whether there is anything to remove at all, I add a field, mRequestingUpdates. startLocationUpdates sets it right after requestLocationUpdates, and stopLocationUpdates clears it. isRequestingLocationUpdates simply returns that flag.

I considered deriving the query from mGoogleApiClient.isConnected() instead of keeping a flag. The two diverge in a real case: between connect() and onConnected, the client exists but no request has been made yet. While connected, a later pause could also leave the client connected without updates. The flag tracks exactly what the method name promises.

onConnectionSuspended is empty today. During a suspension no fixes arrive, and the client reconnects on its own, after which onConnected calls startLocationUpdates again. So I clear mRequestingUpdates in onConnectionSuspended, and the flag becomes true again when updates are re-registered. This also keeps stopLocationUpdates safe if disconnectLocationActivity is called mid-suspension. The flag is already false, so no remove call is attempted on a client that is not connected, and releaseApiClient still goes on to disconnect it.

Some edge cases. Calling disconnectLocationActivity before any connect finds mGoogleApiClient null and returns without touching the provider, apart from clearing mRunningClass, which is already null. Calling it twice is the same: the second call is a no-op. Calling it while the client is still connecting finds the flag false and skips the remove. disconnect() then cancels the pending connection, so onConnected is not expected to fire for that client. Calling connectLocationActivity after a disconnect finds no client to release and builds a new one, so updates resume exactly as on first use.

What I deliberately leave alone: mCurrentLocation and mLastUpdateTime are not reset by a disconnect. getAgpsLocation and getAgpsTime keep returning the last fix and its formatted time, or null and the "0000-00-00 00:00:00" placeholder if no fix ever arrived. PrefUtils reads getAgpsLocation as a best-known position, and wiping it on stop would turn a paused tracker into "no location" for no good reason. The request settings, the Play services check, the error dialog and its request code 0 all stay as they are. So does the behaviour when Play services is unavailable: the method still returns before touching any earlier client.

To make this concrete, take the splash screen connecting and a fix arriving at 1:05:09 PM local time. Under the present code, getAgpsTime returns "…13:05:09" and updates keep flowing indefinitely. There is nothing a caller can invoke to stop them. With the new lines, a call to disconnectLocationActivity while connected removes the listener, disconnects and drops the client, and clears mRunningClass. Afterwards isRequestingLocationUpdates returns false, while getAgpsTime still returns the same "…13:05:09" string and getAgpsLocation the same Location. A second example: a fresh process calling disconnectLocationActivity first gets no exception. isRequestingLocationUpdates is false and getAgpsTime is still the placeholder.

The comments need to follow the change. The class header gains a sentence on disconnectLocationActivity. The Javadoc on connectLocationActivity currently says each call disconnects the earlier client. It should now say that each call stops the earlier client's updates and disconnects it. The inline comment above the release call should say the listener is unregistered before the connection is released. The new field and methods get short Javadoc in the file's existing style.

For tests, the existing PrefUtils test drives onLocationChanged directly on the singleton, which suggests a matching case. Feed a fix, call disconnectLocationActivity without having connected, and check that getAgpsLocation and getAgpsTime are unchanged and nothing throws. isRequestingLocationUpdates should be false both before any connect and after a disconnect. Covering the connected path would need a mocked client, which is probably more than the current unit tests set up, so that part is best checked on a device.

@@ -3,7 +3,8 @@
  * the latest fix and its time. connectLocationActivity checks that Play services is available,
  * drops any earlier client, builds a fresh request and client, and connects. onConnected then
  * registers the singleton for updates. Each onLocationChanged stores the fix and its formatted
- * time, and getAgpsLocation and getAgpsTime return them.
+ * time, and getAgpsLocation and getAgpsTime return them. disconnectLocationActivity removes the
+ * updates and drops the client, keeping the last fix and its time readable.
  */
 package ntl.rac.driverapp.utils;
 
@@ -57,6 +58,12 @@
 	 */
 	String mLastUpdateTime = "0000-00-00 00:00:00";
 	private Activity mRunningClass;
+	/**
+	 * True while the fused provider has this listener registered for updates; set once
+	 * requestLocationUpdates is called and cleared when the updates are removed or the
+	 * connection is suspended.
+	 */
+	private boolean mRequestingUpdates = false;
 	private LocationRequest mLocationRequestHighAccuracy = new LocationRequest()
 			.setInterval(INTERVAL).setSmallestDisplacement(SMALLEST_DISPLACEMENT)
 			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -87,7 +94,8 @@
 	}
 
 	/**
-	 * Each call disconnects the client of any earlier call, then builds and connects a new one.
+	 * Each call stops the updates of any earlier call's client and disconnects it, then builds
+	 * and connects a new one.
 	 */
 	public void connectLocationActivity(Activity pActivity) {
 		// Stored before the availability check, so it is set even when the activity is then
@@ -99,14 +107,31 @@
 			pActivity.finish();
 			return;
 		}
-		// Releases the earlier client's connection before the field is overwritten by a new
-		// client.
-		if (mGoogleApiClient != null) {
-			mGoogleApiClient.disconnect();
-		}
+		// Unregisters the listener from the earlier client and releases its connection before
+		// the field is overwritten by a new client.
+		releaseApiClient();
 		createLocationRequest();
 		buildGoogleApiClient(pActivity);
 		connectApiClient(pActivity);
+	}
+
+	/**
+	 * Stops location updates and disconnects the client built by connectLocationActivity. The
+	 * last fix and its time stay available from getAgpsLocation and getAgpsTime; a later call
+	 * to connectLocationActivity starts updates again. Does nothing when no client exists.
+	 */
+	public void disconnectLocationActivity() {
+		releaseApiClient();
+		mRunningClass = null;
+	}
+
+	private void releaseApiClient() {
+		if (mGoogleApiClient == null) {
+			return;
+		}
+		stopLocationUpdates();
+		mGoogleApiClient.disconnect();
+		mGoogleApiClient = null;
 	}
 
 	private void connectApiClient(Activity pActivity) {
@@ -146,12 +171,38 @@
 	protected void startLocationUpdates() {
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				mGoogleApiClient, mLocationRequest, this.getInstance() );
+		mRequestingUpdates = true;
 		Log.d(TAG, "Location update started ..............: ");
 	}
 
+	/**
+	 * Removes this listener from the fused provider. The removal is only sent while the client
+	 * is connected; otherwise the flag is just cleared.
+	 */
+	protected void stopLocationUpdates() {
+		if (!mRequestingUpdates) {
+			return;
+		}
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mGoogleApiClient, this.getInstance());
+			Log.d(TAG, "Location update stopped ..............: ");
+		}
+		mRequestingUpdates = false;
+	}
+
+	/**
+	 * True from the moment updates are requested in onConnected until they are stopped or the
+	 * connection is suspended.
+	 */
+	public boolean isRequestingLocationUpdates() {
+		return mRequestingUpdates;
+	}
+
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// No fixes arrive while suspended; onConnected requests them again after reconnecting.
+		mRequestingUpdates = false;
 	}
 
 	/**
